Code that holds a ConnectionInfo can ask it nothing about the connection itself. To learn whether it is local, or which URL it uses, it must test for a concrete variant and cast. The two variants also each carry their own copy of the routine that writes their XML element, so the copies can drift apart.

Make ConnectionInfo useful as a type: any connection should answer isLocal() and getURL(), with getURL() giving null for a local one. The XML layout should be defined once. The XML written and read, and all existing calls on the two variants, must stay as they are.

ConnectionInfo is an abstract class whose declaration leads straight into its first nested variant. It extends AbstractXmlObject, but before that variant it offers nothing that concerns connections. The one piece of data that matters, the URL, is reached through getURL on SOAPConnectionInfo, and the local variant has no counterpart to it. So a variable typed as ConnectionInfo is little more than a label until someone finds out which class is behind it.

The cost shows in the callers. Both WorkspaceWizard and Lighthouse test for LocalConnectionInfo with instanceof and then cast to SOAPConnectionInfo to get further. The cast rests on an assumption that only two variants exist, and the compiler cannot check that assumption. Each new caller that needs the URL has to repeat the same pair of steps.

The second weakness is the XML writing. Both variants have a toXml that opens the start tag with getElementName, appends ">" and a newline, and adds the end tag at the same indent. The only difference is a single XmlUtil.addAttribute call for the url in the SOAP variant. The comment on the local one even says that it has the same shape without attributes. A change to the layout would have to be made twice, and forgetting one copy would go unnoticed by the compiler.

Both problems have the same cause: what is common to all connections is not stated on the common type. I therefore treat this as one piece of work. The base class declares what every connection can answer and owns the element layout, and a variant supplies only what is particular to it.

For the questions I put isLocal and getURL on the base class as abstract methods. SOAPConnectionInfo already has a public getURL that returns a String, so it satisfies the declaration as it stands and only needs isLocal returning false. LocalConnectionInfo returns true and null. Abstract methods are better here than defaults, because a default answer would let a later variant silently claim to be something it is not.

I consider a visitor as the alternative, since it would force callers to handle both variants. For two variants with one string between them it is too much machinery: each caller would need an extra object just to read a URL. A boolean and a nullable string fit the way the callers already branch, where the local case comes first and the URL is wanted in the other.

Null for a local URL needs a clear contract. An empty string would look like a URL that somebody forgot to fill in, and an exception would make a plain question risky. Null says that there is none, and the comment on getURL says so too. Callers should still branch on isLocal and not on a null URL, because the SOAP constructor and setURL accept whatever they are given, so a null URL is not proof of a local connection.

For the XML, toXml moves to the base class and calls a protected hook, addConnectionAttributes, between opening the start tag and closing it. The hook does nothing by default, so the local variant needs no code for it. SOAPConnectionInfo overrides it with the one addAttribute call it makes today. I also declare getElementName as abstract on the base class, which makes the dependency of toXml explicit; both variants already provide it with the same signature.

Take a SOAPConnectionInfo built with the text "abc". Today its toXml calls addOpenStartTag with "SOAPConnectionInfo", then addAttribute with "url" and "abc", then appends ">" and a newline, then calls addEndTag. With the shared method the calls are the same, with the same arguments and in the same order, so the buffer ends up with identical content. Asking that object for getURL still gives "abc", and isLocal gives false, a question which today does not compile.

Take a LocalConnectionInfo held in a variable of type ConnectionInfo. Today calling getURL on it is a compile error, even after a cast to its own class. Afterwards it returns null and isLocal returns true. Its toXml still opens the "LocalConnectionInfo" element, adds no attribute, appends ">" and a newline, and closes the element at the same indent, so saved data keeps its form.

The local variant also has a parseXml with an empty body, which its Element constructor calls. With toXml gone that method would be an odd leftover, so the constructor simply ignores its argument and says why. I keep the constructor and its throws clause exactly as declared. LighthouseEditorMain registers both variants by class name with XmlObjectFactory, which probably looks for a constructor taking an Element, and a caller that catches GarrefenException around it must go on compiling.

Compatibility needs some thought because new abstract methods break any subclass that does not implement them. The two nested variants are the ones registered for XML and the ones that the wizard creates, so I expect no others, but a quick search for further subclasses of ConnectionInfo still has to be done. The existing instanceof tests and casts keep working, so the callers can move to the new methods later and at their own pace. I also assume that AbstractXmlObject declares toXml in a way that allows an implementation at this level, which is probable since the variants implement it with the same signature.

The comments have to follow the code. The description of the tag layout belongs with the shared toXml now, reworded so that it speaks of whichever attributes the variant has. The opening comment gains a short paragraph on the questions a connection answers and on the division of work for the XML. The local class gets a note that it inherits the writing unchanged, since a reader may otherwise wonder where its toXml is.

A test should compare the toXml output of both variants, at indent zero and at a deeper indent, with text captured from the present behaviour, because the stored form is what must not move. It should also hold each variant in a ConnectionInfo variable and check isLocal and getURL, including getURL after a setURL on the SOAP one. Finally, building a LocalConnectionInfo from an element should give an object equal to one from the empty constructor.

@@ -3,6 +3,9 @@
  * serializes to its own XML element. Equality follows the connection target. Two SOAP variants are
  * equal when their URLs match, and every local variant equals every other. That lets them act as
  * keys in hash-based sets and maps, and each hashCode agrees with its equals.
+ *
+ * Code that holds a connection can ask it directly whether it is local and which URL it uses. The
+ * base class also writes the XML element, and a variant only adds the attributes it needs.
  */
 package com.garrefen.ui.editor.lighthouse;
 
@@ -13,6 +16,47 @@
 import org.w3c.dom.Element;
 
 public abstract class ConnectionInfo extends AbstractXmlObject {
+	/**
+	 * Tells whether the editor works locally instead of connecting to a URL.
+	 */
+	public abstract boolean isLocal();
+
+	/**
+	 * Returns the URL to connect to, or null if this connection is local. Use isLocal to tell the
+	 * two cases apart.
+	 */
+	public abstract String getURL();
+
+	//----------------------------------------------------------------------
+	//
+	// XmlSerializable methods
+	//
+	//----------------------------------------------------------------------
+
+	/**
+	 * Returns the name of the XML element that stands for this variant.
+	 */
+	public abstract String getElementName();
+
+	/**
+	 * Writes the start tag with the attributes of the variant, closes it with ">" and a newline,
+	 * then writes the end tag at the same indent. The element therefore has no children, which
+	 * matches what the variants read.
+	 */
+	public void toXml(StringBuffer b, int indent) {
+		XmlUtil.addOpenStartTag(b, indent, getElementName());
+		addConnectionAttributes(b);
+		b.append(">\n");
+		XmlUtil.addEndTag(b, indent, getElementName());
+	}
+
+	/**
+	 * Adds the attributes that describe this variant. It is called while the start tag is still
+	 * open. A variant without data keeps this version, which adds nothing.
+	 */
+	protected void addConnectionAttributes(StringBuffer b) {
+	}
+
 	public static final class SOAPConnectionInfo extends ConnectionInfo {
 		public static final String ELEMENT = "SOAPConnectionInfo";
 		
@@ -26,6 +70,10 @@
 
 		public SOAPConnectionInfo(Element element) throws GarrefenException {
 			parseXml(element);
+		}
+
+		public boolean isLocal() {
+			return false;
 		}
 
 		public String getURL() {
@@ -73,15 +121,10 @@
 		}
 
 		/**
-		 * Writes the start tag with the url attribute, closes it with ">" and a newline, then
-		 * writes the end tag at the same indent. The element therefore has no children, which
-		 * matches what parseXml reads.
+		 * Adds the url attribute, the only thing that parseXml reads back.
 		 */
-		public void toXml(StringBuffer b, int indent) {
-			XmlUtil.addOpenStartTag(b, indent, getElementName());
+		protected void addConnectionAttributes(StringBuffer b) {
 			XmlUtil.addAttribute(b, ATT_URL, _url);
-			b.append(">\n");
-			XmlUtil.addEndTag(b, indent, getElementName());
 		}
 		
 		public String getElementName() {
@@ -89,14 +132,28 @@
 		}
 	}
 
+	/**
+	 * The local variant carries no data, so it inherits the XML writing unchanged.
+	 */
 	public static final class LocalConnectionInfo extends ConnectionInfo {
 		public static final String ELEMENT = "LocalConnectionInfo";
 		
 		public LocalConnectionInfo() {
 		}
 
+		/**
+		 * Creates the variant from its XML element. There is no data to read, so the element is
+		 * ignored.
+		 */
 		public LocalConnectionInfo(Element element) throws GarrefenException {
-			parseXml(element);
+		}
+
+		public boolean isLocal() {
+			return true;
+		}
+
+		public String getURL() {
+			return null;
 		}
 
 		//----------------------------------------------------------------------
@@ -124,18 +181,6 @@
 		//
 		//----------------------------------------------------------------------
 		
-		private void parseXml(Element element) throws GarrefenException {}
-
-		/**
-		 * Same shape as the SOAP variant but without attributes, since the local variant carries
-		 * no data.
-		 */
-		public void toXml(StringBuffer b, int indent) {
-			XmlUtil.addOpenStartTag(b, indent, getElementName());
-			b.append(">\n");
-			XmlUtil.addEndTag(b, indent, getElementName());
-		}
-		
 		public String getElementName() {
 			return ELEMENT;
 		}
